The report picture grid has no way to cap how many pictures a user can attach. The add cell is always shown after the last picture, so the grid keeps offering more no matter how many are already picked. Callers also cannot ask the adapter how many pictures it holds or how many more fit. We want an optional picture limit, set at construction or later. Once the limit is reached the add cell should disappear, and it should come back after a delete. Without a limit the grid must behave as it does today. getItem should return the picture path instead of always null.

Today getCount returns list.size() + 1 for a non-empty list and 1 otherwise. That means the trailing add cell exists unconditionally. getView draws every position below list.size() as a picture and anything else as the add cell, and the add cell fires onSelected. Nothing in the adapter knows about a limit. A screen that wants at most some number of report pictures has to enforce it elsewhere. Even then the add cell still sits in the grid and invites a tap that will be refused. The limit belongs next to the rule that decides whether the add cell exists, and that rule lives in getCount.

I will hold the limit in an int field, maxCount. Zero or less means no limit, and zero is the default through the existing two-argument constructor. Both activities construct the adapter with (this, this), so they keep exactly the current behaviour. A new three-argument constructor takes the limit. The old constructor delegates to it with 0, so the field set-up stays in one place. A setMaxCount method changes the limit later and calls notifyDataSetChanged, because the number of cells can change with it. A getter is there for screens that need to show the limit.

I am not adding the limit to the ReportClickListener interface, for example as a callback saying the limit was hit. Both activities implement that interface. A new abstract method would break them, and a default method would bring in a language-level requirement for one small convenience. The limit instead shows up as the add cell going away, which the user sees directly. Callers that need a number can read it from the adapter.

The central decision is a small predicate, canAddMore. It is true when maxCount is zero or less, or when the picture count is below maxCount. The picture count comes from getPictureCount, which returns 0 for a null list and list.size() otherwise. This removes the null-or-empty branching that getCount and getView each repeat today. getCount then becomes the picture count plus one when canAddMore holds, and the bare picture count when it does not. For a null or empty list the picture count is 0. Zero is below any positive limit and passes the no-limit test too, so the grid still shows exactly one add cell, as today.

Two worked examples. Take two paths and no limit. The present code gives three cells, 0 and 1 as pictures and 2 as the add cell, and the new code gives the same. Take three paths with a limit of three. The present code, which has no limit, gives four cells, the last an add cell whose tap reports onSelected(3). The new code gives three cells, all pictures, no add cell and no way to fire onSelected. Deleting one picture leaves two paths. Once the caller passes the shorter list back through setList, the count goes to three again and cell 2 is the add cell.

If a caller passes more paths than the limit, I do not truncate. Dropping pictures the user already picked would quietly lose data. So five paths with a limit of three show five picture cells and no add cell. For the same reason getRemainingCount clamps at zero with Math.max instead of going negative. Without a limit it returns Integer.MAX_VALUE, which a caller can pass to a picker as "no cap" or compare against directly.

isAddCell answers whether a given position is the add cell. It is true only when canAddMore holds and the position equals the picture count. A caller with an item-click handler on the grid can use it instead of working out positions. It also keeps the position rule in one named place.

getItem currently returns null for every position, which makes the adapter useless to anything that reads items generically. The new version returns list.get(position) for a position inside the picture range and null otherwise. The add cell therefore still yields null, and out-of-range positions yield null rather than throwing. getItemId currently returns 0 for every cell; it becomes the position, the usual choice for an adapter without stable ids. The activities probably do not read either value. They implement the listener and call setList, so this is very likely invisible to them, but I will name it in the task since a caller could notice.

In getView the picture branch condition is list != null && list.size() > 0 && position < list.size(). That reduces exactly to position < getPictureCount(), because a null or empty list gives a count of 0 and no non-negative position is below 0. I will write it that way so the branch uses the same helper as getCount. The else branch is reached only when the position equals the picture count. With the limit reached, getCount never hands out that position, so the else branch never runs and no add cell is drawn. Its existing comment, that the position equals list.size() or 0 for an empty list, stays true. The Glide loading, the delete button and the click-clearing on recycled cells are untouched.

Comments need mending where the new behaviour makes them incomplete. The header states the count rule as list size plus one or a single cell. That is now only true while the add cell shows, so the header gets the full rule, plus a line on getItem. The example in getCount gains the capped case: two paths with a limit of two give two cells. The ReportClickListener javadoc should say that onSelected cannot fire while the limit is reached, since a listener author might otherwise expect the add tap to be always available.

Edge cases I have considered. A negative limit is treated as no limit, like zero, so no surprising state can hide the add cell forever. A limit of one with an empty list shows the single add cell. With one path it shows that picture alone, and deleting it brings the add cell back. Calling setMaxCount before any setList works because getPictureCount copes with a null list. Lowering the limit below the current count keeps all pictures and just drops the add cell.

Whether the activities then pass a limit, and use getRemainingCount to cap their picker, is a follow-up in those classes. Nothing here forces it, and the current call sites compile unchanged.

A test should pin down several things. getCount should be 1 for null and empty lists, with and without a limit. It should be size plus one below the limit and size at or above it. getRemainingCount should be zero, never negative, for an over-full list and Integer.MAX_VALUE with no limit. isAddCell should be true only at the picture count and only while canAddMore holds. getItem should return the path for picture positions and null for the add cell and out-of-range positions. Finally, setMaxCount should notify observers.

@@ -1,6 +1,9 @@
 /*
- * Backs a grid of picked image paths followed by one trailing add cell. The count rule is list
- * size plus one, or a single cell for a null or empty list. Picture cells load through Glide and
+ * Backs a grid of picked image paths followed by one trailing add cell. The add cell is present
+ * while fewer paths than the maximum are held; with no maximum set (the default) it is always
+ * present. The count rule is list size plus one while the add cell shows, list size once the
+ * maximum is reached, or a single cell for a null or empty list. getItem gives the path of a
+ * picture cell and null for the add cell. Picture cells load through Glide and
  * show a delete button that reports onItemDelete; the add cell shows ic_add_jubao and reports
  * onSelected. The listener comes from the constructor and can be replaced with setListener.
  */
@@ -26,14 +29,37 @@
 
     private ReportClickListener listener;
 
+    /**
+     * Largest number of pictures the grid accepts before the add cell disappears; zero or less
+     * means no limit.
+     */
+    private int maxCount;
+
     public void setListener(ReportClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the picture limit and redraws the grid. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public ReportGvAdapter(Context context, ReportClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    public ReportGvAdapter(Context context, ReportClickListener listener, int maxCount) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     public void setList(List<String> list) {
@@ -45,22 +71,54 @@
     @Override
     public int getCount() {
         // Example: two paths give three cells, with indices 0 and 1 for pictures and 2 for the add
-        // cell.
-        if (list != null && !list.isEmpty()){
-            return list.size() + 1;
-        } else {
-            return 1;
-        }
+        // cell. With a maximum of two, the same paths give two cells and no add cell.
+        int pictureCount = getPictureCount();
+        return canAddMore() ? pictureCount + 1 : pictureCount;
     }
 
     @Override
     public Object getItem(int position) {
+        if (position >= 0 && position < getPictureCount()) {
+            return list.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Number of picture cells, which is the number of held paths.
+     */
+    public int getPictureCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the trailing add cell is shown.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || getPictureCount() < maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the limit, or Integer.MAX_VALUE without a limit. Never
+     * negative, even when more paths than the limit were set.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    /**
+     * Whether the cell at position is the add cell rather than a picture.
+     */
+    public boolean isAddCell(int position) {
+        return canAddMore() && position == getPictureCount();
     }
 
     @Override
@@ -74,7 +132,7 @@
             viewHolder = (PictureGvViewHolder) convertView.getTag();
         }
 
-        if (list != null && list.size() > 0 && position < list.size()){
+        if (position < getPictureCount()){
             // ic_add_jubao is also the error image, so a failed load looks like the add cell but
             // still shows the delete button and ignores taps.
             GlideApp.with(context).load(list.get(position)).error(R.mipmap.ic_add_jubao).into(viewHolder.priceIv);
@@ -124,7 +182,8 @@
 
     /**
      * onSelected comes only from the add cell and onItemDelete only from picture cells, each with
-     * the cell's index.
+     * the cell's index. Once the maximum is reached there is no add cell, so onSelected stops
+     * until a picture is deleted.
      */
     public interface ReportClickListener {
         void onSelected(int position);
